Creating a ScribbleDrawable is more expensive than it should be. Every new instance traces the whole scribble outline again, one edge at a time, although the outline is fixed and comes out the same each time. Screens that create many of these drawables, for example one per list row, repeat that work on the UI thread for nothing. Creating the second and later instances should no longer pay for tracing the outline. The drawn result must stay the same, and each drawable must keep its own path, so that altering one never affects another.

The expensive part of this class is its construction. The constructor sets up the paint, creates an empty `Path`, and then feeds it the polygon through `lineTo`, one call per vertex, until `close` finishes the contour. The outline is long, and every one of those calls crosses from Java into the native path object.

None of that work depends on the instance. The constructor takes no arguments, and the coordinates are literals: the first edge goes to (102, 32.26), the next to (79, 29.66), and the last vertices before `close` are (75, 29.6) and (53, 93.85). Two drawables built one after the other therefore trace exactly the same outline, and the second trace produces nothing the first did not already have.

The field comment on `path` already records that `draw` reuses the one instance instead of rebuilding the polygon. So the class avoids repeated tracing within a drawable but not between drawables. That gap matters where drawables are created in numbers, such as rows being inflated while a list scrolls, because construction there probably happens on the UI thread. How often the rest of the program does this still has to be checked, but the waste per instance is plain from the constructor.

The fix I want is to trace the outline once for the class and let each constructor start from the finished result. `Path` has a copy constructor, so `new Path(OUTLINE)` gives an instance its full geometry in a single call. The copy carries over the contour, including its closing edge, and the fill type, which stays at the winding default because nothing in the builder sets another.

The tempting shortcut is to assign the shared path straight to the field and skip the copy. I reject that because `path` is public. It is final, so callers cannot replace it, but `Path` is mutable and they can offset, transform or extend it. Today such a call affects one drawable. With a shared object it would affect every drawable alive and every one created later, which is a nasty kind of bug to chase.

A concrete case shows the difference. Take drawables A and B, and suppose a caller runs `a.path.offset(10, 0)`. Under the present code A's first drawn vertex moves from (102, 32.26) to (112, 32.26), and B keeps (102, 32.26). With a copy per instance the outcome is the same. With one shared object B would also land on (112, 32.26), even though nobody touched it.

The other direction would be to leave construction alone and make painting cheaper, for instance by keeping a rasterised picture of the shape. That fits this class badly. Both `paint` and `path` are public and open to change after construction, and a stored picture would have no simple way to notice that its path was altered. It could also look wrong on a canvas that scales its content. Copying geometry has neither problem, since each drawable still owns a real path.

For the shared outline, a private static final field filled by a static method is enough. Creating the first `ScribbleDrawable` initialises the class, so the outline is traced at the moment it is first needed, and a program that never creates one never pays. A separate lazy holder would gain nothing, because the class has little use before an instance exists.

Class initialisation also settles the threading question for the build. The runtime runs the static initialiser once and publishes its result safely, so two threads that construct their first drawable at the same time cannot both trace the outline or see it half finished. Afterwards the constructor only reads `OUTLINE` as the source of a copy. The field is private and never handed out, so nothing outside the class can modify the master.

The polygon itself should not move or be retyped. The order of the `lineTo` calls is the order of the vertices, and a slip in one coordinate would quietly change the shape. If the constructor ends right after the copy and the builder method begins there with a local variable also named `path`, every existing call stays exactly as it is and just acts on the local. A static method has no instance field to confuse it with, so the shared name is harmless, and it keeps the risk to the data at zero.

Counting calls for two instances makes the gain clear. At present A and B each run every `lineTo` plus a `close`. Afterwards, creating A triggers the full trace once and then one copy, while creating B costs one copy. The first instance is therefore very slightly dearer than before, by that single copy, and each later one saves the whole trace. The price is one extra outline held for as long as the class stays loaded, which is small for a list of points.

What callers see stays compatible. `path` remains public, final and non-null once the constructor returns, and it still holds a closed contour starting at the origin, because the builder still issues no `moveTo` before the first `lineTo`. The paint setup, with opaque white, `FILL` and antialiasing, stays in the constructor, since it is a handful of calls and the paint is per instance anyway.

Two comments become false and need mending. The file header says the polygon is built once in the constructor, and the comment on `path` says it is built in the constructor. Both should say that the class traces the outline once and that each instance receives a copy. The reason for copying belongs beside the new field as well, because a later reader could easily mistake the copy for waste and take it out.

Tests should pin down independence and sameness. One should create two drawables, check that their `path` fields are different objects with equal results from `computeBounds`, offset one, and check that the other's bounds do not move. It should then create a third drawable and check that its bounds match the untouched one, which proves the master was not altered. A rendering check that compares the bitmaps drawn by a first and a later instance at the same bounds would cover the shape. I would not assert on timing, since that tends to be unstable across devices.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed, closed polygon once in the constructor and fills it in white, stretched to
+ * Builds a fixed, closed polygon once, when the class is initialised, and gives every instance
+ * its own copy of the finished outline. Each instance fills its copy in white, stretched to
  * whatever bounds the drawable is given. The Path is defined in a coordinate space that draw
  * divides by 1006 on each axis. getIntrinsicWidth and getIntrinsicHeight report that same 1006, so
  * at intrinsic size the path is painted unscaled. onBoundsChange must run before draw produces
@@ -20,13 +21,22 @@
  */
 public class ScribbleDrawable extends ShapeDrawable {
     /**
+     * The finished outline, traced once at class initialisation because its vertices are the same
+     * for every instance. It only ever serves as the source of copies: the path field is public
+     * and a Path is mutable, so handing this object out would let a change made through one
+     * drawable show up in all the others.
+     */
+    private static final Path OUTLINE = buildOutline();
+
+    /**
      * Created at field initialisation, before the constructor body sets its color, style and
      * antialiasing. It is final, so callers may change its settings but not replace it.
      */
     public final Paint paint = new Paint();
     /**
-     * Built in the constructor and never reassigned; draw reuses this one instance on every call
-     * rather than rebuilding the polygon.
+     * This instance's own copy of the shared outline, made in the constructor and never
+     * reassigned; draw reuses it on every call rather than rebuilding the polygon. Changing it
+     * affects this drawable only.
      */
     public final Path path;
     /**
@@ -44,8 +54,18 @@
         // Antialiasing smooths the edges, which matters most when the scale shrinks the path to a
         // small size.
         paint.setAntiAlias(true);
+        // One copy replaces a lineTo call per vertex, so creating many drawables does not trace
+        // the outline again for each of them. The copy includes the closing edge and fill type.
+        path = new Path(OUTLINE);
+    }
+
+    /**
+     * Traces the polygon edge by edge. This is the expensive part of setting up the shape, so it
+     * runs only to fill OUTLINE; constructors copy that result instead of calling this.
+     */
+    private static Path buildOutline() {
         // No moveTo precedes the first lineTo, so the contour starts at the origin (0, 0).
-        path = new Path();
+        Path path = new Path();
         // Each lineTo adds a straight edge from the previous point, and the order of these calls
         // is the order of the polygon's vertices, so reordering them changes the shape.
         path.lineTo(102.0f, 32.26f);
@@ -324,6 +344,7 @@
         // close adds the final edge back to the contour's start at the origin, giving a closed
         // outline for FILL.
         path.close();
+        return path;
     }
 
     // Scales the path from its 1006-unit space to the current bounds.
